Cancelling a favorite gives the row no notion of a request that is still running. Until the server answers, confirming again sends the same collection request a second time, and the row's cancel control can bring up a fresh dialog for an item already being cancelled. The row should know that a cancellation is under way, ignore further attempts to cancel until it has succeeded or failed, and expose that state so a layout can bind to it. After a failure the user must be able to try again. Dialog closing, toasts and the list reload stay as they are.

The confirm button of the cancel dialog leads to cancelCollect, which checks that there is a resource id and then goes straight to request(service.collection(resourceId, type), ...). Apart from its own cancel button, the dialog is dismissed only inside onFailure and onSuccess. Between the tap and the answer nothing in the row records that a request is out, and these lines do nothing to close or disable the dialog in the meantime. On a slow connection that gap is long enough for a second tap.

A second tap matters more here than a plain duplicate would. The call that cancels a favorite is named collection and takes only a resource id and a type, so it is probably a toggle on the server. If so, two requests in a row would remove the favorite and then add it back. I have to treat that as likely rather than known, but even if the call is idempotent, the user gets two toasts and the list is told to reload twice.

Take a row whose resource id is "42", with type 2 passed to cancelCollect, and two taps on confirm before the first answer. Under the present lines service.collection("42", 2) is called twice, and each success dismisses the dialog, shows its toast and sends the reload message. Under the new lines the first tap sets cancellingField to true and sends the request, the second finds it true and returns, so there is one request, one toast and one message.

There is a second way into the same trouble. If the user closes the dialog while the request is running, the row's cancel command calls showCancelDialog again, which today builds a new dialog without asking whether anything is pending. Guarding only the confirm step would prevent the duplicate request but would leave the user with a dialog whose confirm button does nothing. So I check the state at the start of showCancelDialog as well, and no dialog appears while a cancellation is pending.

I considered dismissing the dialog as soon as confirm is tapped, which would also stop a second tap on the same dialog. But both callbacks hand that dialog to ToastUtils.showDialogToast right after dismissing it, so the moment it closes is tied to the moment the result is shown, and closing it early changes what the user sees. It would also leave the row free to open another dialog. A state held by the row covers both routes and leaves the visible sequence alone.

A private boolean would be enough for the two checks, but the row is driven by data binding and its other state sits in observable fields with getters. An ObservableBoolean named cancellingField, with getCancellingField beside the existing getters, follows that pattern and lets a layout dim the cancel control or show progress. Nothing binds to it yet, and existing bindings are unaffected because this only adds a getter. Until a layout uses it, a tap during the request is silently ignored.

Order matters in cancelCollect. The missing resource id must still raise the NullPointerException, so the check for a pending cancellation goes after it and the flag is set only once the id is known to be present. The flag also has to be true before request is called, not after. If request ever reports a failure synchronously, for instance when there is no network, setting it afterwards would overwrite the reset and lock the row for good.

Both outcomes must release the row, and both already do the same two things: dismiss the dialog and show a toast. I move that pair into a small finishCancel method that first clears the flag, so neither path can forget it. The failure path still passes the throwable's message, or null when there is no throwable, and the success path still passes data. The reload message is still sent last, after the toast.

Two limits remain. After a success the flag is false again while the row waits for the list to reload, so a very quick user could start another cancellation in that window; keeping the flag true would make it claim a request that has finished. The flag also relies on one of the two callbacks arriving. I expect they come on the main thread, as the dialog calls in them require, so no locking is needed.

A test should hold the answer back and pin down four things: two confirms produce one collection call, the cancel command opens no dialog while the call is pending, getCancellingField reads true during the call and false after either outcome, and a confirm after a failure sends a new request. It should also check that a row without a resource id still throws and leaves the flag false, and that a success still sends exactly one reload message.

@@ -3,7 +3,9 @@
  * row does. A click opens the audio player for the row's resource, going through BaseKt.isVip
  * first when the item's payType is 3. Cancelling shows a confirmation dialog whose confirm button
  * sends the collection request and, on success, sends a message under
- * FavoritesContentViewModel.MESSAGE_TOKEN so the list can reload.
+ * FavoritesContentViewModel.MESSAGE_TOKEN so the list can reload. While that request is running
+ * the row is marked as cancelling, and further attempts to cancel it are ignored until the request
+ * has succeeded or failed.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talreto.med.base.BaseKt;
@@ -50,6 +53,12 @@
      */
     private final ObservableField<String> difficultyField = new ObservableField<>();
 
+    /**
+     * True from the moment a cancellation is sent until it succeeds or fails. Layouts can bind to
+     * it, for example to disable the cancel control of the row.
+     */
+    private final ObservableBoolean cancellingField = new ObservableBoolean(false);
+
     private final BindingCommand<Object> itemClickCommand;
 
     private final BindingCommand<View> cancelCollectCommand;
@@ -62,6 +71,11 @@
     }
 
     void showCancelDialog(View view) {
+        // A dialog opened now could only confirm a cancellation that is already on its way.
+        if (cancellingField.get()) {
+            return;
+        }
+
         String difficulty = difficultyField.get();
 
         //有难度信息的条目为冥想
@@ -86,23 +100,38 @@
         if (resourceId == null) {
             throw new NullPointerException();
         }
+        // The dialog stays open until the answer arrives, so confirm can be tapped again.
+        if (cancellingField.get()) {
+            return;
+        }
+        // Set before the request is sent, so that a callback arriving at once can still reset it.
+        cancellingField.set(true);
         request(service.collection(resourceId, type), new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable e) {
-                // In both outcomes the dialog is closed before the toast; the message comes from
-                // the throwable, null if there is none.
-                dialog.dismiss();
-                ToastUtils.showDialogToast(dialog, e == null ? null : e.getMessage());
+                // The message comes from the throwable, null if there is none.
+                finishCancel(dialog, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
-                dialog.dismiss();
-                ToastUtils.showDialogToast(dialog, data);
+                finishCancel(dialog, data);
                 //刷新列表
                 Messenger.getDefault().send("", FavoritesContentViewModel.MESSAGE_TOKEN);
             }
         });
+    }
+
+    /**
+     * 取消收藏请求结束
+     *
+     * Shared by both outcomes: the row can be cancelled again, and the dialog is closed before the
+     * toast.
+     */
+    private void finishCancel(ConfirmDialog dialog, String message) {
+        cancellingField.set(false);
+        dialog.dismiss();
+        ToastUtils.showDialogToast(dialog, message);
     }
 
     /**
@@ -152,6 +181,10 @@
         return difficultyField;
     }
 
+    public ObservableBoolean getCancellingField() {
+        return cancellingField;
+    }
+
     public BindingCommand<Object> getItemClickCommand() {
         return itemClickCommand;
     }
